When the person auth request fails on the face verification screen, for instance on a dropped connection, the user sees the error and the screen then closes. They have to come back in and go through the page again, although the same data could simply be sent once more. Let the user choose between retrying and leaving: retrying sends the same data again, and leaving closes the screen as today. While a request is running or that choice is open, further submissions from the page should be ignored. A false result should still leave the screen open for another attempt.

The request in auth() has three outcomes, and they do not treat the user evenly. A true result opens the result screen and finishes. A false result goes through dismissForFailure() and keeps the screen open. A failed request goes through dismissForFailure(msg, ...) with a dismiss listener whose only job is to call finish(). So the outcome that says least about the person, a request that did not go through, is the one that throws them out.

That is expensive here because auth() is called from the JavaScript interface used by the web page, when the context is this activity. By the time the request goes out the user has probably finished the steps in the page. Closing the screen on a timeout discards that, while personDataBean, the only data passed to authByPerson from this class, is still held in a field and could be sent again unchanged.

The smallest alternative would be to drop the finish() from the failure listener, so a failure behaves like a false result. I don't think that is enough. The user would be left looking at a page that has probably already made its call to auth(), with nothing on it guaranteed to make that call again. The activity itself has to offer the second attempt. Retrying automatically is the other option, but it hides the error and could keep sending to a server that is refusing for a good reason, so I prefer to ask.

The dialog is therefore a plain platform AlertDialog with the failure message, a retry button and a cancel button. Cancel and the back key both lead to the same cancel listener, which calls finish(), so declining ends where the present code ends. I turn off cancelling by touching outside, because a stray tap should not cost the user the attempt this change is meant to save. The load dialog has to go first, and dismissLoadDialog() is already what the success path uses for that.

For the retry itself I want the same path as the first attempt, not a second copy of the request. Calling auth() again from the button does that: it posts to the root view, shows the load dialog and sends personDataBean with the same observer. A second failure then brings the same choice back, and a true or false result on the second try is handled exactly as on the first.

Offering a choice makes repeated calls matter more. Today each call to auth() posts its own Runnable and each Runnable starts its own request, with nothing to stop two running together. With a retry dialog on screen, a page call behind it could start a request whose success closes the activity under the user's finger. One flag, authPending, covers both periods: it is set when a request starts and stays set through the failure until the user answers.

I check and set the flag inside run(), not at the top of auth(). The posted work runs on the UI thread, while the JavaScript interface may well call in from another thread, so reading and writing the flag there avoids any need for synchronization. The dialog listeners run on the UI thread as well. I expect the observer callbacks do too, since they already drive dialogs and navigation directly.

The flag has to be released in the right places. A false result clears it before dismissForFailure(), since the screen stays open and the page must be able to submit again. The retry button clears it just before calling auth(), otherwise the retry would be swallowed by its own guard. If a page call slips in between that reset and the posted retry, one of the two Runnables wins and the other returns, so there is still a single request. On a true result I leave it set, because the activity is finishing and nothing more should be sent.

Take a failure with the message "timeout". Under the present lines the user sees it through dismissForFailure, dismisses it, and finish() runs; the data is never sent again. Under the new lines the load dialog goes away, a dialog shows "timeout" with the two buttons, and pressing retry sends the same bean. If that second request returns true, the events are posted and the result screen opens as it would have the first time.

Take also a page that calls auth() twice in quick succession. At present both Runnables reach authByPerson, giving two requests and two sets of callbacks. With the flag, the first run finds authPending false, sets it and sends; the second finds it true and returns before showLoadDialog(). If the one request then returns false, the flag is false again and a third call goes through normally.

The failure can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity risks a bad window token, so the dialog method returns early in both cases. The reverse is possible too: the activity may be destroyed while the dialog is up, so onDestroy() dismisses it to avoid leaking its window. Dismissing does not fire the cancel listener, so that does not trigger another finish(). The button and title texts are literals in Chinese, since I would have to check which string resources exist before relying on any.

A test should pin down that a failure no longer finishes the activity by itself, that retry sends the same personDataBean once, and that cancel and back both finish. It should also check that a second auth() during a request or behind the dialog sends nothing, and that a false result followed by auth() sends a new request. The signature of auth() is untouched, so the JavaScript interface keeps calling it as it does now.

@@ -2,10 +2,13 @@
  * Hosts the face verification web fragment and submits the person auth data passed in the intent
  * under default_data. Without that extra, the screen shows its empty state and adds no fragment.
  * auth() sends the data through PersonalLoad. On a true result it posts auth-success and user-data
- * events, sets RESULT_OK, opens the result screen in its success state and closes.
+ * events, sets RESULT_OK, opens the result screen in its success state and closes. When the request
+ * fails, the user can send the same data again or leave; calls to auth() are ignored while a
+ * request is running or that choice is open.
  */
 package com.eltetec.khm.ui.my.auth.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 public class AuthFaceActivity extends BaseActivity<ActivityAuthFaceBinding> {
 
     private RequestAuthPersonDataBean personDataBean;
+    private AlertDialog retryDialog;
+    // True while a request is running or the retry dialog waits for an answer. Only touched on the
+    // UI thread.
+    private boolean authPending;
 
     @Override
     protected void initView() {
@@ -69,6 +76,10 @@
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
+                if (authPending) {
+                    return;
+                }
+                authPending = true;
                 showLoadDialog();
                 PersonalLoad.getInstance().authByPerson(AuthFaceActivity.this, personDataBean, new BaseObserve<Boolean>() {
                     @Override
@@ -83,22 +94,19 @@
                             ActivitySkipUtil.skip(AuthFaceActivity.this, AuthResultActivity.class, AuthResultActivity.AUTH_RESULT_SUCCESS);
                             finish();
                         } else {
-                            // A false result shows the failure dialog but keeps the screen open,
-                            // unlike onFailure.
+                            // A false result shows the failure dialog and keeps the screen open, so
+                            // the page may call auth() again.
+                            authPending = false;
                             dismissForFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A request failure closes the screen once the user dismisses the error
-                        // dialog.
-                        dismissForFailure(msg, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                        // authPending stays true until the user answers, so the page cannot start
+                        // another request behind the dialog.
+                        dismissLoadDialog();
+                        showAuthRetryDialog(msg);
                     }
                 });
             }
@@ -106,4 +114,45 @@
 
     }
 
+    // Shows why the request failed and lets the user send the same data again or close the screen.
+    private void showAuthRetryDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("认证提交失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authPending = false;
+                        auth();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap outside must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
